Loading the video list is fragile. If a thumbnail cannot be made for one video, every video after it silently disappears from the list. If the background load fails, the first group can stay on its "loading" title forever, or the page stays blank. A file picked through the system picker is also accepted when its resolved path does not point to an existing file, so a path that cannot be sent goes back to the chat. Failures should be contained per video. A failed load should end in a settled, empty video group, and a picked path that is not a real file should get the invalid-file message.

Today queryVideoFiles wraps the whole cursor walk in one try with a catch for any Exception. Inside the loop, each row whose path is an existing file calls PictureSelectorUtil.getVideoThumbnail and then getAbsolutePath on the result. If the thumbnail comes back null, or the row throws for any other reason, the exception escapes the while loop. The outer catch then prints it and returns whatever was collected so far. Take a media store with five playable videos where the third one's thumbnail cannot be produced. The list holds two entries, and the group header is formatted with 2. The other three videos are gone, and nothing tells the user why.

The same catch also hides a null cursor. ContentResolver.query may return null. The code then calls moveToNext on it, the NullPointerException is swallowed, and the task reports success with an empty list. A failed query and a store with no videos look exactly alike.

The load task's onFail only calls super and hides the dialog. Think of the case where doInBackground throws after the first shot was posted. The adapter's first group is still the placeholder from createLoadingParent, whose title is the video string formatted with the loading text, and nothing ever replaces it. If it throws before the post, for instance while building the received group, the adapter has no data at all. onSuccess assumes slot 0 exists and calls getData().set(0, ...). That is true on the normal path, because the post runs before the result is delivered, but it is not guaranteed by the code around it.

My plan is to give the video group one place that puts a finished group into the first slot. A new private replaceVideoParent sets slot 0 and notifies the change when data exists. When the adapter is still empty, it sets a one-group list instead. onSuccess goes through it, and onFail now also goes through it with an empty video group. On failure the header then reads with a count of 0 instead of staying on the loading text, and any received group that was already shown stays usable. To build that empty group without querying again, I split createVideoParent into a no-argument form that queries and a form that takes the list of children. Both format the title from the list size exactly as before.

Inside queryVideoFiles the error handling moves. A null cursor now throws an IllegalStateException. The outer catch goes away, so a failed query propagates out of doInBackground, which already declares Throwable, and ends in onFail. The finally that closes the cursor stays. Each row gets its own try and catch that prints the exception and moves on, so one unreadable row costs only that row. The column indexes are looked up once before the loop. If a column is missing, getColumnIndexOrThrow throws there, which counts as a failed query and not a per-row problem. A null thumbnail no longer throws at all. The video is listed without a thumbnail path. The adapter probably already copes with a missing thumbnail, since received files never set one, but that should be checked. With the five-video example, all five are now listed, one without a thumbnail, and the header count is 5.

I considered keeping the outer catch and only guarding the thumbnail. That would fix the truncation, but it would keep hiding a null cursor or a resolver failure behind an empty success. I also considered retrying in onFail. There is no sign the query is flaky rather than simply unavailable, and a retry loop on a page that can be destroyed at any time adds risk for no clear gain. Settling to an empty group is the honest result. I keep printStackTrace as the reporting style because that is what the file already uses.

On the picker side, onPickResult checks that the resolved path is not empty and then compares FileUtils.getLength against the limit. For a path that does not exist or is a directory, getLength probably reports a non-positive value such as -1. That passes the "> max" test, so the path is returned as a one-element list. With the default limit of 200 MB, a stale path whose file was deleted gets through. I add a FileUtils.isFile check right after the empty check. It shows the existing chat_file_selector_error_invalid toast and returns, which matches how the two other invalid cases are already reported. A real 60 MB file under a stored limit of "50" still gets the over-size toast as before, and a valid small file is still returned unchanged. The chat screen reads EXTRA_RESULT_PATHS from the result, so the only difference it sees is that it never receives a path to a missing file.

The thumbnail change needs java.io.File imported, since the result is now held in a local before use. Nothing that callers rely on changes: both extras, the result code and the one-element list shape stay the same. The comment about every listed video getting a thumbnail becomes false, so I reword it to say a thumbnail is attempted.

A test should pin three things. First, a cursor in which one row's thumbnail fails still yields every other row, and the header count matches. Second, a null cursor ends with the first group titled by a count of 0, not the loading text. Third, a picker result whose Uri resolves to a path with no file behind it leaves the activity open with no result set. The existing test that launches with chat id "100002" and reads the result paths should keep passing unchanged.

@@ -47,6 +47,7 @@
 import com.zenberex.jimsdk.permissions.PermissionsUtils;
 import com.zenberex.mediapick.PictureSelectorUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,6 +232,12 @@
                 // Uris.
                 String absolutePath = FilePathUtil.getFilePath(this, uri);
                 if (TextUtils.isEmpty(absolutePath)) {
+                    ToastUtil.show(R.string.chat_file_selector_error_invalid);
+                    return;
+                }
+                // A resolved path with no regular file behind it (deleted, or a directory) would
+                // pass the size check below, since its length is not positive, so it is rejected.
+                if (!FileUtils.isFile(absolutePath)) {
                     ToastUtil.show(R.string.chat_file_selector_error_invalid);
                     return;
                 }
@@ -343,14 +350,17 @@
                     @Override
                     public void onFail(Throwable t) {
                         super.onFail(t);
+                        t.printStackTrace();
+                        // Settles the video group as empty so its header shows a count of 0
+                        // instead of keeping the loading title; a received group stays usable.
+                        replaceVideoParent(createVideoParent(new ArrayList<BaseNode>()));
                         FileSelectorActivity.this.hideDialog();
                     }
 
                     @Override
                     public void onSuccess(FileSelectorAdapter.ParentVO result) {
                         // 3) 视频查询完成后替换第一个分组（loading 占位）
-                        adapter.getData().set(0, result);
-                        adapter.notifyItemChanged(0);
+                        replaceVideoParent(result);
                         hideDialog();
                     }
                 };
@@ -393,8 +403,26 @@
         return p;
     }
 
-    private FileSelectorAdapter.ParentVO createVideoParent() {
-        List<BaseNode> videos = queryVideoFiles();
+    /**
+     * Puts the finished video group in the first slot. When the adapter has no groups yet (the
+     * load failed before the first shot was shown), the group becomes the only one.
+     */
+    private void replaceVideoParent(@NonNull FileSelectorAdapter.ParentVO parent) {
+        if (adapter.getData().isEmpty()) {
+            List<BaseNode> groups = new ArrayList<>();
+            groups.add(parent);
+            adapter.setList(groups);
+            return;
+        }
+        adapter.getData().set(0, parent);
+        adapter.notifyItemChanged(0);
+    }
+
+    private FileSelectorAdapter.ParentVO createVideoParent() throws Exception {
+        return createVideoParent(queryVideoFiles());
+    }
+
+    private FileSelectorAdapter.ParentVO createVideoParent(@NonNull List<BaseNode> videos) {
         FileSelectorAdapter.ParentVO p = new FileSelectorAdapter.ParentVO();
         // The same title string as the placeholder, now formatted with the number of videos found,
         // for example 12.
@@ -403,7 +431,12 @@
         return p;
     }
 
-    private List<BaseNode> queryVideoFiles() {
+    /**
+     * A failed query (no cursor, or an exception from the resolver) is thrown so the load task
+     * reports it through onFail. A single row that cannot be read is skipped and the remaining
+     * videos are still listed.
+     */
+    private List<BaseNode> queryVideoFiles() throws Exception {
         List<BaseNode> ret = new ArrayList<>();
         // The resolver comes from the context configured in the SDK rather than from this
         // activity.
@@ -415,33 +448,40 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, sortOrder
             );
+            if (cursor == null) {
+                throw new IllegalStateException("Video query returned no cursor");
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             // The DATA column holds a file path, and rows whose path is not an existing file are
             // skipped.
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if (!FileUtils.isFile(data)) {
-                    continue;
-                }
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                );
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                FileSelectorAdapter.ChildVO c = new FileSelectorAdapter.ChildVO();
-                c.setReceived(false);
-                c.setName(name);
-                c.setPath(data);
-                c.setSize(size);
-                // A thumbnail is produced for every listed video, and its absolute path is stored
-                // on the child.
-                c.setThumbnailPath(
-                        PictureSelectorUtil.getVideoThumbnail(
-                                getApplicationContext(), FileUtils.getFileByPath(data), 10
-                        ).getAbsolutePath()
-                );
-                ret.add(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    String data = cursor.getString(dataIndex);
+                    if (!FileUtils.isFile(data)) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameIndex);
+                    long size = cursor.getLong(sizeIndex);
+                    FileSelectorAdapter.ChildVO c = new FileSelectorAdapter.ChildVO();
+                    c.setReceived(false);
+                    c.setName(name);
+                    c.setPath(data);
+                    c.setSize(size);
+                    // A thumbnail is attempted for every listed video; when none can be made the
+                    // video is still listed, just without a thumbnail path.
+                    File thumbnail = PictureSelectorUtil.getVideoThumbnail(
+                            getApplicationContext(), FileUtils.getFileByPath(data), 10
+                    );
+                    if (thumbnail != null) {
+                        c.setThumbnailPath(thumbnail.getAbsolutePath());
+                    }
+                    ret.add(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
